The scan tests check that a beacon missing for a whole round is dropped, but nothing checks the opposite: a beacon that is seen again in the very next round should stay stored as one row and not be announced a second time. Add that case. Build the short-round scan set-up once so both tests use the same configuration instead of copying it.

Today aBeaconNotSeenForAWholeRoundIsDropped builds its own LeScanService intent by hand. It sets a Configuration with discovery on, a 300 ms scan interval and a 300 ms scan length, plus a Registration carrying the app's package name. It runs one round with beacon AA:00:00:00:00:01, sleeps 800 ms, and runs a second round with AA:00:00:00:00:02. It then expects one device row, the second address, and two BEACON broadcasts, one per new beacon. That pins down expiry. It leaves open what happens when the same beacon keeps showing up. Without a check, a regression could let the SDK insert a duplicate row or re-announce a beacon it already knows, and no test would notice.

The new case needs the same short-round intent, so I pull that construction into a helper, quickScan, next to register and scanRound. Both tests then call it. I am not adding a second config variant: both tests need exactly the same 300/300 settings, and one helper keeps them from drifting apart. The comment in the drop test that explains the 800 ms sleep has to stay true. It now refers to quickScan's 300 ms interval and 300 ms length rather than to setter calls in the test body.

The new test runs two scanRound calls with the same address, AA:00:00:00:00:01, major 1 and minor 1, and no sleep between them. The rssi is -60 in the first round and -62 in the second, so the second report differs slightly but is plainly the same beacon. Expected results are one row in the device table, with column 1 (the address) equal to AA:00:00:00:00:01, and exactly one beacon broadcast. Compare the drop test. There, two rounds with two addresses and an 800 ms gap give one row holding the second address and two broadcasts. Here, two rounds with one address and no gap should give one row holding that address and one broadcast.

I deliberately do not assert the stored rssi after the second round. Whether the SDK keeps the first reading or the latest one is not something these tests settle. Asserting either value would turn an open detail into a contract. Staleness appears to be judged by wall-clock time, since the drop test needs a real Thread.sleep, so it matters that the two rounds here run back to back. scanRound idles ten seconds of main-looper time, but that is looper time, probably not the clock the SDK compares against. If the drop logic does use the looper clock, the existing drop test would also behave differently, which still has to be kept in mind.

Nothing outside the test class changes. quickScan is private, scanRound and beaconBroadcasts are reused as they are, and the drop test keeps every assertion it has today.

@@ -227,18 +227,28 @@
     }
 
     @Test
+    public void aBeaconSeenAgainInTheNextRoundIsKeptAndAnnouncedOnce() throws Exception {
+        Intent scan = quickScan();
+
+        // No sleep between the rounds, so the beacon is still fresh when it is reported again.
+        scanRound(scan, iBeacon("AA:00:00:00:00:01", 1, 1, -60));
+        scanRound(scan, iBeacon("AA:00:00:00:00:01", 1, 1, -62));
+
+        Cursor devices = query("device");
+        assertEquals(1, devices.getCount());
+        devices.moveToFirst();
+        // Column 1 of a device row is the address.
+        assertEquals("AA:00:00:00:00:01", devices.getString(1));
+        devices.close();
+        // Only a new beacon is announced, so the second sighting adds no broadcast.
+        assertEquals(1, beaconBroadcasts().size());
+    }
+
+    @Test
     public void aBeaconNotSeenForAWholeRoundIsDropped() throws Exception {
-        Intent scan = new Intent(mApp, LeScanService.class);
-        Configuration config = new Configuration();
-        config.setDiscoveryEnabled(true);
-        // With a 300 ms interval and a 300 ms length a round lasts about 600 ms, so the 800 ms
-        // sleep below leaves the first beacon unseen for more than a whole round.
-        config.setScanInterval(300);
-        config.setScanLength(300);
-        scan.putExtra(Configuration.KEY_CONFIGURATION, config);
-        Registration reg = new Registration();
-        reg.setPackageName(mApp.getPackageName());
-        scan.putExtra(Utils.KEY_REGISTRATION, reg);
+        // With quickScan's 300 ms interval and 300 ms length a round lasts about 600 ms, so the
+        // 800 ms sleep below leaves the first beacon unseen for more than a whole round.
+        Intent scan = quickScan();
 
         scanRound(scan, iBeacon("AA:00:00:00:00:01", 1, 1, -60));
         Thread.sleep(800);
@@ -391,6 +401,20 @@
         return scan[0];
     }
 
+    /** A scan start intent with discovery on and a 300 ms interval and length, so rounds are short. */
+    private Intent quickScan() {
+        Intent scan = new Intent(mApp, LeScanService.class);
+        Configuration config = new Configuration();
+        config.setDiscoveryEnabled(true);
+        config.setScanInterval(300);
+        config.setScanLength(300);
+        scan.putExtra(Configuration.KEY_CONFIGURATION, config);
+        Registration reg = new Registration();
+        reg.setPackageName(mApp.getPackageName());
+        scan.putExtra(Utils.KEY_REGISTRATION, reg);
+        return scan;
+    }
+
     /** One scan round: the adapter reports each advertisement, then the scan length passes. */
     private void scanRound(Intent start, Ad... found) {
         BluetoothAdapter adapter = ((BluetoothManager) mApp.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
